On the add-staff screen, the clear icon in the phone number field only responds at the field's right edge. In right-to-left languages the end icon sits on the left, so tapping it should clear the number there too. Left-to-right behaviour must stay unchanged.

The clear check compares the lift position with one threshold: the field's right edge minus the width of the drawable at index 2 of getCompoundDrawables. That array is ordered by physical side, so index 2 is always the right-hand icon. In a right-to-left layout, Android draws an end icon on the left. Index 2 is then either null, and getBounds fails on it, or it is the start icon, and tapping that wrong icon clears the number. A tap on the real end icon on the left never passes the comparison.

I want the hit area to follow the icon. getCompoundDrawablesRelative orders icons by start and end, so its index 2 is the end icon in either direction. If that icon exists and the field's layout direction is right-to-left, I measure from the left edge, location[0], instead. Choosing the side from the layout direction alone would be simpler, but an icon pinned to the right stays on the right in a right-to-left layout, and its check would break. Requiring a relative end icon keeps that case on the existing comparison, as the layout direction check does every left-to-right field.

Take a field at x 100, 500 wide, with a 48-pixel icon. Left-to-right, the threshold is 552 both now and afterwards: a lift at 560 clears and one at 540 does not. Right-to-left with only an end icon, a lift at 120 currently fails on the null right-hand drawable. With the mirrored area, 120 is below 148 and clears, while 148 and 560 do not. The left comparison is strict because the icon covers pixels 100 to 147, which gives both sides the same width.

AddStaffFragment2 attaches this listener with type 3 and needs no change. The layout probably declares its icon as an end drawable, which still has to be checked, since an icon pinned to the right gains nothing here. Tests should pin both thresholds, a right-to-left field with start and end icons where only the left one clears, and a right-pinned icon in a right-to-left layout.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -74,10 +75,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         fragmentAddStaffContactBinding2 = null;
                     }
-                    // Index 2 of getCompoundDrawables is the right-hand drawable, which this kind
-                    // needs to be set. Continuing the example, a 48-pixel icon gives a threshold
-                    // of 552: a lift at 560 clears the field, and one at 540 does not.
-                    if (rawX >= right - fragmentAddStaffContactBinding2.staffNumberInput.getCompoundDrawables()[2].getBounds().width()) {
+                    // A right-to-left layout draws the end icon at the left edge, so the touch area
+                    // moves there. An icon pinned to the right has no relative end drawable.
+                    Drawable endIcon = fragmentAddStaffContactBinding2.staffNumberInput.getCompoundDrawablesRelative()[2];
+                    boolean onClearIcon;
+                    if (endIcon != null && fragmentAddStaffContactBinding2.staffNumberInput.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        onClearIcon = rawX < location[0] + endIcon.getBounds().width();
+                    } else {
+                        // Index 2 of getCompoundDrawables is the right-hand drawable, which this
+                        // branch needs to be set. Continuing the example, a 48-pixel icon gives a
+                        // threshold of 552: a lift at 560 clears the field, and one at 540 does not.
+                        onClearIcon = rawX >= right - fragmentAddStaffContactBinding2.staffNumberInput.getCompoundDrawables()[2].getBounds().width();
+                    }
+                    if (onClearIcon) {
                         FragmentAddStaffContactBinding fragmentAddStaffContactBinding3 = addStaffFragment2.binding;
                         if (fragmentAddStaffContactBinding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
